The transcript that AsrWebSocketClient collects can be incomplete, and a session can fail to end. Only the first utterance of each response is used, so any others in the same response are lost. If the final response carries no utterance, onComplete never fires and the connection stays open, leaving the caller waiting. Every utterance of the result should reach the list and onSentence. The final response should always produce exactly one onComplete with the text recognised so far, even if that is empty. After that, no further responses should be processed and no more audio forwarded.

The fault is in how onMessage treats every response after the one with sequence 1. All the work hangs off the expression response.result?.firstOrNull()?.utterances?.firstOrNull()?.let. That one chain decides which text is used, and also whether the code looks at the sequence number at all. These are two separate questions, and tying them together causes both problems.

The first problem is lost text. firstOrNull() on utterances takes one element and ignores the rest. A response that closes one sentence and already contains the start of the next keeps only the closed one. In the middle of a session, a later response may bring the ignored utterance again. In the final response there is no later one, so that text is gone for good.

The second problem is a session that does not end. isFinish is computed inside the let block, and so are the onComplete call and the cancellation of job. If the final response has a null result, an empty result list or no utterances, the block is skipped and the negative sequence goes unnoticed. This probably happens when the speaker is silent at the end, because the server has nothing new to report by then.

Take a list that holds "Hello." as definite and "wor" as partial, and a final response with sequence -5 and an empty utterances list. Under the present lines the let block never runs, so onComplete is not called and job is not cancelled. With the new lines updateItems returns early and leaves both items alone. The sequence check then calls finishSession, which passes "Hello.wor" to onComplete and cancels job.

Now take an empty list and a response with sequence -4 and two definite utterances, "Good morning." and "See you.". Today onSentence fires once and onComplete receives "Good morning.". With the new lines onSentence fires twice, in that order, and onComplete receives "Good morning.See you.". The texts are still joined with no separator.

I split the block into two functions because the two questions are independent. updateItems only turns utterances into items, and finishSession only ends the session. onMessage calls the first for every response after the opening one, and the second whenever the sequence is negative. A smaller fix would add a second isFinish check for the empty case, but then onComplete would be called from two branches that have to stay in step.

I keep firstOrNull() on result and widen only utterances. Several entries in result are probably alternative readings of the same audio, in which case joining them would repeat the speech. That meaning still has to be checked against the service. Until it is, reading one result as the code does today is the safe choice.

Partial items need care once a response can hold several utterances. Today at most one trailing item is non-stable, so removing the last one is enough. A response could now add two partial items, or a partial one ahead of a definite one, and removing only the last would leave stale text behind. updateItems therefore removes every non-stable item before adding the new ones. For a list with a single trailing partial, the result is the same as before.

A response without utterances must not trigger that removal. A partial result is the best text available until something newer replaces it, and today such a response leaves the list untouched. A response whose utterance has an empty text does clear the partial item and adds nothing, and I keep that too. onSentence still fires right after its item is added, so a callback that reads the list finds that item at the end.

A session in which nothing is recognised now calls onComplete with an empty string. Callers will notice this, because today they may get no call at all. It is not a new kind of value, though. A final response with one empty utterance and an empty list already produces the empty string, so code that handles onComplete has to accept it anyway. A caller that waits for the callback before leaving a recording state needs the call more than it needs the text.

Ending the session also has to reach the audio side. The pump is launched in the client's scope, so cancelling job probably does not stop it. If the server finishes early, pumpAudio can stay suspended in awaitContent or go on to send another packet. I keep the Job returned by launch in pumpJob and cancel it in finishSession, which wakes a pump that is waiting for audio.

Cancelling pumpJob does not cover everything. SegmentLambda enters pumpAudio through the companion object, in a coroutine that pumpJob does not hold. Cancellation is also cooperative, so a pump that has just returned from awaitContent may still reach its next send. The pump therefore checks isFinished after each wait, and again before the empty closing frame. The flag is volatile because the pump may run on a different thread from onMessage. A pump in an untracked coroutine can still wait until audio arrives or the channel closes, but then it returns without sending.

The same flag gives the guarantee of a single onComplete. Cancelling job does not undo a response that has already been received, so onMessage returns early once isFinished is set. finishSession sets the flag before it invokes the callback, and start clears it, so the client can be used again for another recording. If a callback starts the next session directly, the flag that start clears is not set again afterwards. In the normal case the pump has already sent its last packet when the final response arrives, and cancelling a completed Job has no effect.

Tests should feed responses straight into onMessage and check the list and the callbacks. The main cases are a final response with a null result, one with empty utterances after a partial item, and one with two definite utterances. A response with a definite and a partial utterance, followed by a newer partial, should leave exactly two items. A second negative response should not call onComplete again. One more test should end the session while the audio channel is still open, then write to that channel and check that no further audio frame is sent.

@@ -3,8 +3,10 @@
  * QueryBuilder. A caller invokes start, which records the session and channels and then connects;
  * the base listener then drives configureRequest, sendStart and onMessage. When a response arrives
  * with sequence 1, pumpAudio is launched to forward the audio channel. Later responses update the
- * result list, firing onSentence for each definite utterance and onComplete once a negative
- * sequence marks the end. Every outgoing frame goes through sendFrame, which writes the header
+ * result list with every utterance they carry, firing onSentence for each definite one. The
+ * response with a negative sequence is the final one: with or without utterances it ends the
+ * session, which stops pumpAudio, fires onComplete once and cancels the connection job.
+ * Every outgoing frame goes through sendFrame, which writes the header
  * bytes, a 4-byte big-endian length and the payload.
  */
 package com.evdanix.app.aldelia.ai
@@ -31,7 +33,20 @@
     float32Save: Int,
 ) : SpeechSocketListener(float32Save) {
     /**
-     * All four are assigned only in start, so sendStart, onMessage and pumpAudio must not run
+     * Set when the final response has been handled and cleared by start. Volatile because
+     * pumpAudio may run on another thread than onMessage.
+     */
+    @Volatile
+    private var isFinished = false
+
+    /**
+     * The pumpAudio coroutine launched by onMessage, kept so that finishSession can stop it while
+     * it waits for audio. It runs in the client's scope and is not a child of job.
+     */
+    private var pumpJob: Job? = null
+
+    /**
+     * These four are assigned only in start, so sendStart, onMessage and pumpAudio must not run
      * before start has been called.
      */
     private lateinit var sessionId: String
@@ -39,6 +54,13 @@
     private lateinit var inputChannel: ByteReadChannel
     private lateinit var outputChannel: QueryBuilder
 
+    /**
+     * Opens a session for audioChannel and returns the QueryBuilder its transcript is written to.
+     *
+     * onSentence is invoked for each definite utterance, in the order the server lists them.
+     * onComplete is invoked once, when the final response arrives, with all the text recognised
+     * in the session. That text is empty if no speech was recognised.
+     */
     fun start(
         audioChannel: io.ktor.utils.io.m_2,
         userId: String
@@ -48,6 +70,8 @@
         this.userId = userId
         inputChannel = audioChannel
         outputChannel = QueryBuilder()
+        // The same client can be started again after an earlier session has finished.
+        isFinished = false
         // outputChannel is assigned before connecting so that server responses already have a list
         // to write into.
         connect()
@@ -86,6 +110,10 @@
         )
     }
 
+    /**
+     * Decodes one server frame and acts on its sequence: 1 starts the audio, any other value
+     * updates the result list, and a negative value also ends the session.
+     */
     override suspend fun onMessage(
         socket: l4.b_2,
         frame: Frame,
@@ -117,42 +145,76 @@
         val payload = buffer.readString(buffer.readInt().toUInt().toLong())
         val response = JsonHolder.json.decodeFromString(AsrResponse.serializer(), payload)
         println("语音识别接收 <<<=== $response")
+        // Cancelling job does not take back a response that was already received, so anything that
+        // arrives after the final response is dropped here.
+        if (isFinished) return
         if (response.sequence == 1) {
-            (client as CoroutineScope).launch {
+            pumpJob = (client as CoroutineScope).launch {
                 pumpAudio(socket)
             }
             return
         }
-        response.result?.firstOrNull()?.utterances?.firstOrNull()?.let {
-            val isFinish = response.sequence != null && response.sequence!! < 0
-            outputChannel.also { query ->
-                val list = query.items as ArrayList<AsrResultItem>
-                // A trailing non-stable item is a partial result that each newer one replaces: for
-                // example, [A definite, B partial] plus C becomes [A, C].
-                if (list.lastOrNull()?.stable == false) list.removeAt(list.lastIndex)
-                if (it.text.isNotEmpty()) {
-                    AsrResultItem(
-                        it.start_time,
-                        it.text,
-                        it.definite,
-                    ).also { item ->
-                        list.add(item)
-                        if (it.definite) query.onSentence?.invoke(item)
-                    }
-                }
-                // The final transcript is every item's text joined with no separator.
-                if (isFinish) query.onComplete?.invoke(list.joinToString("") { item -> item.text })
-            }
-            if (isFinish) (job as Job?)?.cancel()
-        }
-    }
-
+        updateItems(response)
+        // The sequence alone decides whether this is the final response; it may carry no utterance.
+        val sequence = response.sequence
+        if (sequence != null && sequence < 0) finishSession()
+    }
+
+    /**
+     * Writes all utterances of the response's first result into the result list, and fires
+     * onSentence for each definite one right after it has been added.
+     */
+    private fun updateItems(response: AsrResponse) {
+        val utterances = response.result?.firstOrNull()?.utterances.orEmpty()
+        // Without utterances there is nothing newer, so a partial item stays in the list.
+        if (utterances.isEmpty()) return
+        val query = outputChannel
+        val list = query.items as ArrayList<AsrResultItem>
+        // Non-stable items are partial results that each newer response replaces: for example,
+        // [A definite, B partial] plus [C definite, D partial] becomes [A, C, D].
+        list.removeAll { it.stable == false }
+        for (utterance in utterances) {
+            if (utterance.text.isEmpty()) continue
+            val item = AsrResultItem(
+                utterance.start_time,
+                utterance.text,
+                utterance.definite,
+            )
+            list.add(item)
+            if (utterance.definite) query.onSentence?.invoke(item)
+        }
+    }
+
+    /**
+     * Ends the session after the final response: stops the audio, delivers the transcript and
+     * cancels the connection job.
+     */
+    private fun finishSession() {
+        // Set before the callback, so that a start called from onComplete can clear it again.
+        isFinished = true
+        pumpJob?.cancel()
+        val query = outputChannel
+        val list = query.items as ArrayList<AsrResultItem>
+        // The final transcript is every item's text joined with no separator. An item that is
+        // still partial is included, because no newer result will replace it.
+        query.onComplete?.invoke(list.joinToString("") { item -> item.text })
+        (job as Job?)?.cancel()
+    }
+
+    /**
+     * Forwards inputChannel to the server until the channel is drained or the session finishes.
+     * The closing frame flagged 2 is sent only in the first case, since a finished session takes
+     * no more audio.
+     */
     private suspend fun pumpAudio(socket: l4.b_2) {
         var isLastPacket: Boolean
         while (!inputChannel.isClosedForRead) {
             // awaitContent returns false once the channel is closed and drained, so that frame is
             // flagged 2 as the last one and carries whatever bytes remain, possibly none.
             isLastPacket = !inputChannel.awaitContent(1)
+            // The final response may have arrived during the wait. Cancelling pumpJob does not
+            // reach a pump that was entered through the companion object.
+            if (isFinished) return
             sendFrame(
                 socket = socket,
                 header = AsrHeader(
@@ -164,6 +226,7 @@
             )
             if (isLastPacket) return
         }
+        if (isFinished) return
         // Reached only if the channel was already closed when the loop was checked, so an empty
         // frame flagged 2 still marks the end.
         sendFrame(
